GZipUtils can only read. Nothing in it turns text into the gzipped form that its decompress functions accept. Reading is not faithful either: multi-line text that arrives gzipped comes back with its line breaks removed, while the same text sent uncompressed keeps them.

Add compress, which returns Base64 text, and compressToBytes, which returns the raw gzip bytes, both callable statically from Java. Null or empty text should give an empty result. Gzipped text must come back from decompress with every line break intact, so that a round trip returns what went in. Corrupt gzip bytes should still raise IOException.

The object handles one direction only. The byte-array decompress turns gzip or plain bytes into a string, and according to the header comment the string overload decodes Base64 and hands its bytes to the same function. Code that wants to store or send text in that form has to assemble the gzip stream and the Base64 step itself, and has to guess which variant decompress accepts. The natural place for the writing side is next to the reading side, so I want compress and compressToBytes here.

A writer is only useful if the reader gives back what was written, and today it does not. In the gzip branch, decompress wraps the stream in a BufferedReader and loops over readLine, appending each line to a StringBuilder. Since readLine strips the line terminator and the loop never puts one back, every line break disappears. The comment in the loop admits this. The plain branch builds the String straight from the bytes and loses nothing, so the result depends on whether the sender happened to compress the data.

Take the text "one\ntwo\n" as an example. As plain UTF-8 bytes it comes back unchanged today. Gzipped, it is read as the lines "one" and "two" and comes back as "onetwo", so two words are merged and the final break is gone. With the new code both forms give "one\ntwo\n". A single-line text without a break, such as "{}", gives the same string before and after in either form.

One fix would be to append "\n" after each readLine. I reject it because readLine treats "\n", "\r" and "\r\n" alike and does not say whether the last line ended with a terminator. That loop would rewrite "\r\n" and add a break to text that had none. Reading characters with readText on the InputStreamReader avoids the question, because nothing is interpreted as a line at all. It also keeps the same reader and charset as now, so the decoding of bytes to characters stays as it is.

With the loop gone, the StringBuilder, the BufferedReader and the nullable line variable have no purpose. I flatten decompress into early returns: empty string for null or empty input, direct decoding when isCompressed says no, and the gzip read at the end. A corrupt stream still throws IOException from the GZIPInputStream constructor or during reading, and this overload still does not catch it. The reader is still closed by use, also when reading fails.

On the writing side, compressToBytes does the gzip work and compress only adds Base64, which mirrors how the two decompress overloads relate. The detail that matters is order: GZIPOutputStream writes its remaining data and trailer on close, so toByteArray on the underlying buffer must come after use has returned. Taking the bytes inside the block would give a truncated stream. For Base64 I choose NO_WRAP, because DEFAULT breaks long output into lines and ends it with a newline, which is awkward in a preference or a request field. The DEFAULT flag that decode uses accepts unwrapped input, so the result can be read either way.

For null or empty text, compressToBytes returns an empty array and compress therefore returns an empty string. decompress already maps an empty array to "", so empty text survives the round trip without a pointless gzip header. Null comes back as "", which matches how decompress treats null. The one kind of text that cannot round-trip exactly is a string with an unpaired surrogate, since UTF-8 has no encoding for it. I accept that, because the whole object is defined in terms of UTF-8.

Callers will notice one difference in existing behaviour: gzipped multi-line text now contains its line breaks. Several callers store the result in variables named json or jsonString, so they probably pass it to a JSON parser, where breaks between tokens are plain whitespace. AppConfigMgr and BxConfigRequest pass the output of decode to the byte-array overload, whose signature is unchanged. Whether any caller compares the string with a previously saved copy still has to be checked.

Tests should pin the round trip for text containing "\n", "\r\n", a trailing break and non-ASCII characters, through both compress and compressToBytes. They should also check that null and empty text give an empty result, that compress output long enough to wrap under DEFAULT contains no line break, and that a truncated gzip array still makes the byte-array overload throw IOException. Because Base64 is the Android class, the compress cases need a device or an Android-aware test runner, whereas compressToBytes uses only the Java and Kotlin libraries.

@@ -1,45 +1,36 @@
 /*
  * Turns bytes or Base64 text into a UTF-8 string. Data is gunzipped only when it starts with the
  * GZIP magic header; otherwise it is decoded as it is. The string overload decodes Base64 and then
- * hands off to the byte-array overload.
+ * hands off to the byte-array overload. compress and compressToBytes are the way back: they gzip
+ * UTF-8 text into the two forms that the decompress overloads read.
  */
 package com.comm.common_res.resUtils
 
 import android.text.TextUtils
 import android.util.Base64
 
-import java.io.BufferedReader
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
 import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 object GZipUtils {
     @JvmStatic
     fun decompress(compressed: ByteArray?): String {
-        val sb = StringBuilder()
-        return if (null == compressed || compressed.isEmpty()) {
-            ""
-        } else {
-            if (isCompressed(compressed)) {
-                // A corrupt stream throws IOException here or while reading; this overload does
-                // not catch it.
-                val gis = GZIPInputStream(ByteArrayInputStream(compressed))
-                val br = BufferedReader(InputStreamReader(gis, StandardCharsets.UTF_8))
-                var line: String? = null
-                br.use {
-                    // Each line is appended without its line break, so multi-line text comes back
-                    // joined into one line.
-                    while (br.readLine().also { line = it } != null) {
-                        sb.append(line)
-                    }
-                }
-            } else {
-                sb.append(String(compressed, StandardCharsets.UTF_8))
-            }
-            sb.toString()
+        if (null == compressed || compressed.isEmpty()) {
+            return ""
         }
+        if (!isCompressed(compressed)) {
+            return String(compressed, StandardCharsets.UTF_8)
+        }
+        // A corrupt stream throws IOException here or while reading; this overload does
+        // not catch it.
+        val gis = GZIPInputStream(ByteArrayInputStream(compressed))
+        // Read as characters, not as lines, so that every line break is kept as it was written.
+        return InputStreamReader(gis, StandardCharsets.UTF_8).use { it.readText() }
     }
 
     fun isCompressed(compressed: ByteArray): Boolean {
@@ -67,6 +58,23 @@
     }
 
     @JvmStatic
+    fun compress(content: String?): String {
+        // NO_WRAP keeps the result on one line, without the breaks that DEFAULT inserts.
+        return Base64.encodeToString(compressToBytes(content), Base64.NO_WRAP)
+    }
+
+    @JvmStatic
+    fun compressToBytes(content: String?): ByteArray {
+        if (content == null || content.isEmpty()) {
+            return ByteArray(0)
+        }
+        val out = ByteArrayOutputStream()
+        // Closing the gzip stream writes its trailer, so the bytes are taken only after that.
+        GZIPOutputStream(out).use { it.write(content.toByteArray(StandardCharsets.UTF_8)) }
+        return out.toByteArray()
+    }
+
+    @JvmStatic
     fun decode(content: String?): ByteArray? {
         return try {
             // Any decoding failure is logged and reported as null rather than an empty array.
